The splash loader repeats the same small pieces of logic in several places. The "send onAdDismissed only once" check is copied into the delayed click runnable, onAdSkip and onAdTimeOver. The "mark loaded, then report onNoAd" step is written out in both onError and onTimeout. The null-guarded "暂无广告" report is duplicated in the two catch blocks. Any future change to how a dismissal or a failure is reported has to be made in several places. Each of these should live in one place, with the callbacks a caller receives and their order unchanged.

The splash flow has three kinds of repeated logic.

The first is dismissal. The interaction listener attached to each loaded ad has a `dismissed` field. Three sites use the same two lines: `if (!dismissed) iAdSplashListener.onAdDismissed();` followed by `dismissed = true;`. These sites are the Runnable posted with a 2000 ms delay from onAdClicked, onAdSkip, and onAdTimeOver. The pairing matters because the delayed runnable checks the flag. Whichever site runs first sends the dismissal and the others do nothing. If someone later edits one copy, for example moving the assignment before the call or adding a log, the three can drift apart. That would break the once-only guarantee.

The second is load failure. onError and onTimeout each set `isSplashLoad = true` and then call `iAdSplashListener.onNoAd(...)`. onError passes `""+message` and onTimeout passes "Timeout". Neither checks the listener for null. The comment in the inner catch says the SDK callbacks rely on a non-null listener. The third is the exception path. The inner catch and the outer catch both report `onNoAd("暂无广告")` behind a null check, once as a one-liner and once with braces.

For dismissal, I want a private method on the anonymous AdInteractionListener itself, not on CSJSplash. The comment above `dismissed` explains why the flag is a field of the anonymous listener: each loaded ad gets its own flag. A helper on the outer class would need the flag passed in or moved out, and moving it out would undo that per-ad isolation. A method declared in the anonymous class body is legal Java. It can be called from onAdSkip and onAdTimeOver directly, and from the nested Runnable's run(). Name resolution finds it in the enclosing anonymous class because Runnable has no member of that name. The method keeps the exact order: check, call, then set the flag.

For the failure paths, I'll use two small private methods on CSJSplash. It is tempting to merge them into one, but they behave differently. The SDK callbacks set `isSplashLoad` and do not guard against null. The catch blocks do not touch `isSplashLoad` and do guard. One helper with a null check would quietly change what happens when onError or onTimeout fires with a null listener. Today that throws inside the SDK callback, and a guard would turn it into silence. One helper that sets `isSplashLoad` would also change state on the exception path. `isSplashLoad` appears to be only written in these regions, but I'd rather not change it as a side effect of a cleanup. So the callback helper keeps the unguarded call plus the flag, and the catch helper keeps the guard and the fixed "暂无广告" text. Both are called from inside the anonymous SplashAdListener or from splash() itself, and private outer methods are reachable from either.

I considered collapsing the nested try in splash() so only one catch reports "暂无广告". I'm leaving that structure alone. If the listener's onNoAd throws inside the inner catch, the outer catch catches it and reports again. Merging the two blocks would change that edge case, and this is meant to be a pure simplification. I also leave the `timeOut` branch in onSplashAdLoad as it is, since dropping or changing it is a behavioural question.

Comments need attention where the wording depends on the old shape. The note on onAdSkip says "Setting the flag after the call also stops" the pending click dismissal. Once the flag handling moves into the helper, I'll reword it to describe the effect and not the statement order. The onAdClicked comment still holds. So does the inner catch comment about the non-null listener, because the callback helper still calls the listener unguarded.

Concrete sequences come out the same under old and new code. Take an ad that is clicked and then skipped. onClick goes out immediately. onAdSkip then sends onAdDismissed and sets the flag. When the 2000 ms runnable runs, the flag is already set, so nothing more is sent. That is exactly one onAdDismissed either way. Take a click with no skip or time-over within two seconds. The runnable sends onAdDismissed, and a later onAdTimeOver sees the flag and stays quiet. For a load error with message "no fill", the listener gets onNoAd("no fill") and `isSplashLoad` becomes true. A timeout gives onNoAd("Timeout") and the same flag change. Each of those holds for the lines now and for the helper versions.

The exception path keeps its text and guard. Suppose mTTAdNativeSplash is still null because createAdNative threw. loadSplashAd then throws a NullPointerException, the inner catch logs it, and the listener gets onNoAd("暂无广告"). With a null listener, the guard skips the call in both catches, as it does now.

Nothing outside this class should need to change. The constructor signature, splash(IAdSplashListener) and splashDestroy() are untouched. The callers that build a CSJSplash with an activity, container, app id and "splash-1" and call splash(l) compile and behave as before. That includes the one using an empty app id. Both new methods are private, so no caller can come to depend on them.

A test should pin down the once-only dismissal across orderings: click then skip, click then time-over, skip then click, and click alone with the handler advanced past 2000 ms. Each should give exactly one onAdDismissed. It should also check that onError passes its message through unchanged and that onTimeout reports "Timeout". A forced failure in the load step should produce a single onNoAd("暂无广告").

@@ -69,6 +69,22 @@
         return adSlot;
     }
 
+    /**
+     * Ends the load with onNoAd and the given reason. Used by the SDK's onError and onTimeout,
+     * which call the listener without a null check.
+     */
+    private void onLoadFailed(IAdSplashListener iAdSplashListener, String reason) {
+        isSplashLoad = true;
+        iAdSplashListener.onNoAd(reason);
+    }
+
+    /**
+     * Reports onNoAd with the generic "暂无广告" reason after an exception, skipping a null listener.
+     */
+    private void reportNoAd(IAdSplashListener iAdSplashListener) {
+        if (iAdSplashListener != null) iAdSplashListener.onNoAd("暂无广告");
+    }
+
 
     /**
      * Each step has its own catch, so a failed init still lets the request go on. A failure inside
@@ -118,9 +134,8 @@
                     @Override
                     public void onError(int code, String message) {
                         LogUtil("" + message + "onError");
-                        isSplashLoad = true;
                         // Only the message text is passed on; the numeric code is dropped.
-                        iAdSplashListener.onNoAd(""+message);
+                        onLoadFailed(iAdSplashListener, "" + message);
                     }
 
                     @Override
@@ -146,6 +161,14 @@
                                     // A field of this anonymous listener, so each loaded ad has
                                     // its own flag and one ad's dismissal never blocks another's.
                                     private boolean dismissed;
+
+                                    // Sends onAdDismissed at most once for this ad, whichever of
+                                    // the click delay, onAdSkip or onAdTimeOver comes first.
+                                    private void dismissOnce() {
+                                        if (!dismissed) iAdSplashListener.onAdDismissed();
+                                        dismissed = true;
+                                    }
+
                                     @Override
                                     public void onAdClicked(View view, int type) {
                                         LogUtil("onAdClicked");
@@ -156,8 +179,7 @@
                                             mHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (!dismissed) iAdSplashListener.onAdDismissed();
-                                                    dismissed = true;
+                                                    dismissOnce();
                                                 }
                                             }, 2000);
 
@@ -175,23 +197,15 @@
                                     @Override
                                     public void onAdSkip() {
                                         LogUtil("onAdSkip");
-
-
-                                            // Setting the flag after the call also stops the 2000
-                                            // ms dismissal still pending from an earlier click
-                                            // from firing again.
-                                            if (!dismissed) iAdSplashListener.onAdDismissed();
-                                            dismissed = true;
-
+                                        // Also stops the 2000 ms dismissal still pending from an
+                                        // earlier click from firing again.
+                                        dismissOnce();
                                     }
 
                                     @Override
                                     public void onAdTimeOver() {
                                         LogUtil("onAdTimeOver");
-
-                                            if (!dismissed) iAdSplashListener.onAdDismissed();
-                                            dismissed = true;
-
+                                        dismissOnce();
                                     }
                                 });
 
@@ -202,9 +216,7 @@
                     @Override
                     public void onTimeout() {
                         LogUtil("onTimeout");
-                        isSplashLoad = true;
-
-                        iAdSplashListener.onNoAd("Timeout");
+                        onLoadFailed(iAdSplashListener, "Timeout");
 
                     }
 
@@ -213,15 +225,13 @@
                 LogUtil("Throwable--1-" + e2.toString());
                 // iAdSplashListener must be non-null for the SDK callbacks above, which call it
                 // without a check.
-                if (iAdSplashListener != null) iAdSplashListener.onNoAd("暂无广告");
+                reportNoAd(iAdSplashListener);
             }
 
 
         } catch (Throwable e) {
             LogUtil("Throwable" + e.toString());
-            if (iAdSplashListener != null) {
-                iAdSplashListener.onNoAd("暂无广告");
-            }
+            reportNoAd(iAdSplashListener);
 
 
         }
